When `RegistrationAuthorizationTypeHandler` receives a payload that does not fit its `kind`, the failure is a bare cast error. It mentions types at most, never the handler, its kind or the fragment it serves, so a wiring mistake between the three handlers of one fragment is slow to trace.

Such a failure should state the handler, kind, fragment, expected type and what arrived, including when a binding is missing altogether. The exception classes should stay as they are, and a null view state or event should still be accepted. The comment on payload types also names a wrong binding type and should be corrected.

`RegistrationAuthorizationTypeHandler` takes `Any?` and lets `kind` decide what that value is supposed to be. Kind 0 casts it to `RegistrationAuthorizationTypeViewState?`, kind 1 to `RegistrationEvent?`, and every other kind to `RegistrationAuthorizationBinding`. Because the parameter is `Any?`, the compiler cannot check that the number and the payload belong together. These casts are the only check there is.

The casts do stop a wrong payload, so nothing is silently misread. What they lack is context. The runtime's cast message knows the two classes at best, and has no idea that the value went through a handler with a particular `kind`, or which fragment that handler holds. The fragment builds this class with kinds 0 and 1 inside `ObserverAdapter` and with kind 2 for `withBinding`, so swapping two numbers is an easy mistake, and the number is exactly what the error leaves out.

Take a handler of kind 1 that is given the integer 42. Today `data as RegistrationEvent?` throws a `ClassCastException` whose text is about `java.lang.Integer` and the event class. With the new check the same call still throws a `ClassCastException`, but the text begins with "RegistrationAuthorizationTypeHandler of kind 1 for", continues with the fragment's own string form, and ends with the expected class name and "but got java.lang.Integer". The reader can go straight to the place where kind 1 is wired up.

Now take a handler of kind 2 that is given null. The present cast to the non-null `RegistrationAuthorizationBinding` fails with a `NullPointerException` on Kotlin 1.4 and later. I throw a `NullPointerException` there too, with the same sentence ending in "but got null". Older compilers raise a different class for that cast, so the project's Kotlin version still has to be checked, although it is probably recent enough.

I considered `require`, which would be shorter and would give an `IllegalArgumentException`. That would change the exception class for anyone who catches the current ones, and the need here is a better message, not a new contract. Keeping `ClassCastException` and `NullPointerException` means only the text differs. Catching the failed cast and wrapping it would also work, but testing the type first is simpler and leaves no nested exception to read through.

The three casts differ in one respect: kinds 0 and 1 accept null and the binding branch does not. I therefore want two small reified helpers, `payloadOrNull` for the nullable cases and `requirePayload` built on top of it for the binding, with one function composing the message for both. For kind 1 a null event still reaches the `if (event != null)` test and is skipped. Kind 0 still does nothing with its view state beyond checking the type, so I keep that call even though its result is unused; dropping it would let a wrong payload pass unnoticed.

I also thought about rejecting numbers other than 0, 1 and 2. The branch is written as `else` and the comment above the `when` says any other value takes the binding, so that fallthrough is deliberate and I leave it alone. The message helps there anyway: a handler built with kind 7 and given an event will report kind 7 together with the binding type it expected, which shows at once that the number is off.

The comment above the `when` needs attention as well. It says that other kinds take the `DetailsBinding`, while the code casts to `RegistrationAuthorizationBinding`. Someone following up a mismatch would be misled by it, so it should name the real type and point to the context that the failure carries. The file header should state which exceptions can occur and that a null view state or event is fine. The message is composed only on failure, so the normal path pays for a type test and never asks the fragment for its string form.

A test should pin down a wrong payload for each of kinds 0, 1 and 2, asserting the `ClassCastException` and that its message contains the kind, the expected class name and the actual class name. It should also cover null for kind 2, asserting the `NullPointerException` and "but got null", and null for kinds 0 and 1, asserting that nothing is thrown. I would check for fragments of the message instead of the whole sentence, because the fragment's string form probably varies between instances.

@@ -5,6 +5,10 @@
  * screen with the chosen type, or opening login. Any other kind sets up the title text of the
  * binding, linking a second string to a RegistrationAuthorizationTypeCallback of kind 1 for the
  * same fragment.
+ *
+ * A payload of the wrong type raises a ClassCastException, and a missing binding raises a
+ * NullPointerException. Both messages name this handler, its kind, the fragment, the expected type
+ * and what arrived instead. A null view state or a null event is accepted and ignored.
  */
 package app.registration2
 
@@ -23,15 +27,16 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(data: Any?) {
         // Kind selects the payload type: 0 takes a view state, 1 an event, and any other value the
-        // DetailsBinding; a mismatched payload fails the cast.
+        // RegistrationAuthorizationBinding; a mismatched payload fails with a message that names
+        // the kind and both types.
         when (kind) {
             0 -> {
-                // The view state needs no rendering here.
-                data as RegistrationAuthorizationTypeViewState?
+                // The view state needs no rendering here, so only its type is checked.
+                payloadOrNull<RegistrationAuthorizationTypeViewState>(data)
             }
 
             1 -> {
-                val event = data as RegistrationEvent?
+                val event = payloadOrNull<RegistrationEvent>(data)
                 if (event != null) {
                     when (event) {
                         is RegistrationEvent.BackEvent -> fragment.finishIfSessionEnded()
@@ -54,7 +59,7 @@
 
             else -> {
                 val registrationAuthorizationTypeFragment = fragment
-                val binding = data as RegistrationAuthorizationBinding
+                val binding = requirePayload<RegistrationAuthorizationBinding>(data)
                 val textView = binding.titleText
                 val stringsProvider = registrationAuthorizationTypeFragment.stringsProvider
                 val string = stringsProvider.getString(2131952358)
@@ -73,4 +78,26 @@
             }
         }
     }
+
+    // Returns the payload as T, or null when the payload is null. A payload of any other type means
+    // that the handler was built with the wrong kind or attached to the wrong source.
+    private inline fun <reified T : Any> payloadOrNull(data: Any?): T? {
+        if (data != null && data !is T) {
+            throw ClassCastException(describeMismatch(T::class.java, data))
+        }
+        return data as T?
+    }
+
+    // Same check as payloadOrNull, for kinds that cannot do their work without a payload.
+    private inline fun <reified T : Any> requirePayload(data: Any?): T {
+        return payloadOrNull<T>(data)
+            ?: throw NullPointerException(describeMismatch(T::class.java, data))
+    }
+
+    // Builds the message shared by both failures; it is only called once a check has failed.
+    private fun describeMismatch(expected: Class<*>, data: Any?): String {
+        val actual = if (data == null) "null" else data.javaClass.name
+        return "RegistrationAuthorizationTypeHandler of kind $kind for $fragment " +
+            "expected ${expected.name} but got $actual"
+    }
 }
